The pet tests for jobs 9 to 11 leave the shared game changed. The healer test adds a second pet and never takes it away, and the evolution test only releases its Leafling if every step before the release passes. One failure then puts later tests on the wrong pet. They also miss two edges. No test checks that evolution with only one of its two materials is refused and spends nothing, or that a Herb stops at a pet's maximum hp. The healer test never checks that storage gives back the same pet. These tests should leave the team as they found it and cover these cases.

All the tests in this class run on one game, played once to the map and the elder in the @BeforeClass. The @Before only brings the game back to the map. It does not undo what a test changed. So pets, items and the team persist from one test to the next, in whatever order JUnit runs them. The class comment says only that each test begins and ends on the map. The pet tests are where that is not enough.

The healer test starts with setActivePet(0, 3) to have a second pet to store. It stores it, withdraws it and returns to the map. Nothing ever removes that pet. If the team holds one pet when it starts, which is probably the case after the elder, it holds two when it ends. The bag test next to it shows how the team should be put back. It snapshots teamKeys, activeId and previousActiveId, then in a finally copies the keys back, sets selected to the old count, calls removePet on the added key and getTeamPets. The healer test does none of that. I mean to give it the same finally, with the same calls in the same order. A second cleanup scheme of my own would only be a guess at PetCenter's internals, and this one is already trusted in the file.

The evolution test adds a Leafling with setActivePet(0, 5) and releases it through the UI at the very end. If any assertion before the release fails, the Leafling stays in the team. openTheLastPetsDetail presses DOWN teamSize() - 1 times and opens the last pet. So any later test that relies on "the last pet is mine" keeps working, but the team grows with each failed run. The refused-evolution test already wraps its body in try/finally and releases its pet with removeFriend(key, 0). I'll give the big test the same shape. Since the happy path already releases the pet, the finally must not release it twice. The test itself asserts pet(key) is null after the release, so pet returns null for a pet that is gone. Guarding the finally with pet(key) != null is therefore grounded in what the file already relies on.

The evolution test also assumes it starts with none of items 7 and 8. It adds two of each, fails once and then asserts exactly 1 of each remains. Asserting that both start at 0 turns that silent assumption into a clear message. Without it, leftover materials from another test would show up as an off-by-one on the first count.

The first new case is the partial-material one. Today the only "not enough" check runs with zero of both materials, so a check that only looked at one material would pass it. With items(7) = 0 and items(8) = 0, adding one of item 7 and calling tryEvolve should still show "Nguyên liệu tiến hóa của bạn không đủ". items(7) should stay 1 and no battle should start. The refused-evolution test already treats tryEvolve as what the evolve button runs and reads the message box right after it, so the call is synchronous enough to assert on.

For the "no battle" check I read appState after the message closes and expect 4, the menu state that inMenu waits for. The existing assertion on BattleScreen.isOver depends on whether an earlier evolution battle left that flag set, and with this test order I don't want that dependency.

This case must not leave item 7 behind, or the evolution test's "exactly 1 left" count would break whenever it runs afterwards. So the test finishes the evolution. It adds one of item 8, calls tryEvolve again, waits for appState 2 and ends with endEvolutionBattle(detail, "onEvolveFailed"). The big test shows that a failed evolution spends one of each. The counts go from 1 and 1 back to 0 and 0, and the pet is still "Leafling". This also checks that once the second material arrives the battle really starts. A finally with removeFriend(key, 0) releases the Leafling, exactly as the refused-evolution test does.

The second new case is the Herb at the top of the range. The bag test sets hp to 10 and only waits for hp > 10, so a Herb that overshot the maximum would pass. The healer test shows that getStats()[0] is the maximum, since it asserts "healed to full" against it. I'll set the first pet's hp to max - 1 and use a Herb through the same keys as the bag test: pause menu, DOWN twice, FIRE, the first slot, the first pet, yes. Then I wait until hp reaches at least max and assert it equals max. With a maximum of, say, 40, the pet goes in at 39. A capped heal gives 40, and the Herb count drops by one.

The test makes sure a Herb exists with addItems(0, 1) when the count is 0, as the bag-with-no-pet-active test does. It also repeats the pause menu test's check that tab 0 lists the Herb first, so a reordered bag fails with a clear message rather than a timeout.

In the healer test I also want it to check which pet goes and which comes back, not only the size of the team. The stored pet is the last one, reached by DOWN team - 1 times, and that is the key setActivePet just added. A small helper that scans teamKeys up to teamSize() answers whether a key is in the team. After storing, the added key must be absent. After withdrawing, it must be present again.

Today a store that moved the wrong pet would pass, as long as the count went from 2 to 1 and back to 2. Whether withdrawal keeps the pet's key is probably how PetCenter works, since the other tests follow pets by key across store and restore. The new assertion pins that down.

The healer's finally also puts back the hp of the first pet it hurt, to its getStats()[0], in case the test fails before the healer runs. Otherwise a later test could find a pet at 1 hp. One thing still has to be confirmed: after a failure midway, the stored pet may sit in storage rather than in teamKeys. removePet on its key probably drops it from the pets table either way, but I can't be certain of that.

Nothing else changes. The shop and save tests keep their own relative checks. The UI steps of the healer and evolution tests stay as they are, only moved into the try, and every existing assertion stays. I also extend the class comment to say that a test which adds a pet takes it away again, passing or failing, and extend the two test comments to match.

@@ -22,7 +22,8 @@
 /**
  * Jobs 9 to 13 on one game: the pause menu (canvas layer 4) and its entries, pet detail and
  * evolution, the healer and storage, the shop, save and continue. The game is played to the map
- * and the elder (a Herb and 500 coins) first; each test begins and ends on the map.
+ * and the elder (a Herb and 500 coins) first; each test begins and ends on the map, and a test that
+ * adds a pet to the team takes it away again, whether it passes or fails.
  */
 public class MenuTest {
 
@@ -56,6 +57,17 @@
     private static String popupText(Object owner, String field) throws Exception {
         Object box = get(owner, field);
         return box == null ? null : (String) get(box, "popupText");
+    }
+
+    /** Whether the pet of this key is one of the team's. */
+    private static boolean inTeam(int key) throws Exception {
+        int[] keys = (int[]) get(center(), "teamKeys");
+        for (int i = 0; i < teamSize(); i++) {
+            if (keys[i] == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- playing ----
@@ -239,6 +251,37 @@
         }
     }
 
+    /** Job 9: a Herb on a pet one point short of its maximum heals it to the maximum, not beyond. */
+    @Test
+    public void aHerbHealsAPetToItsMaximumAndNoFurther() throws Exception {
+        final Object first = teamPet(0);
+        final int max = ((int[]) call(first, "getStats"))[0];
+        if (items(0) == 0) {
+            call(center(), "addItems", 0, 1); // a Herb to use
+        }
+        final int herbs = items(0);
+        set(first, "hp", max - 1);
+        openPauseMenu();
+        hostPress(DOWN);
+        hostPress(DOWN);
+        hostPress(FIRE);
+        inMenu(BAG);
+        assertEquals("tab 0 lists the Herb first", (byte) 0, ((byte[][]) get(type("rpg.extend.gameUI.ItemUsePanel"), "bagSlots"))[0][0]);
+        hostPress(FIRE);
+        inMenu(PETS);
+        hostPress(FIRE); // the first pet
+        waitFor("use it?", () -> get(panel(PETS), "popupMenu") != null, 3);
+        hostPress(FIRE); // yes
+        waitFor("healed", () -> (Integer) get(first, "hp") >= max, 3);
+        assertEquals("to the maximum, not beyond", max, get(first, "hp"));
+        assertEquals(herbs - 1, items(0));
+        inMenu(BAG);
+        hostPress(RIGHT_SOFT);
+        inMenu(PAUSE);
+        hostPress(RIGHT_SOFT);
+        onMap();
+    }
+
     /** A choice dialog with no title (SelectionPanel.showDialog) is as wide as its longest option and centred, after one with a short title. */
     @Test
     public void aDialogWithNoTitleIsSizedToItsOptions() throws Exception {
@@ -263,60 +306,71 @@
         onMap();
     }
 
-    /** Job 10: pet detail and its tabs; evolution asks for materials, then starts its battle, and both endings; release. */
+    /**
+     * Job 10: pet detail and its tabs; evolution asks for materials, then starts its battle, and both endings; release.
+     * The pet it adds goes away even if a step before the release fails.
+     */
     @Test
     public void petDetailEvolveAndRelease() throws Exception {
         call(center(), "setActivePet", 0, 5); // a second Leafling to evolve and release (caught, as a player would)
         final int key = ((int[]) get(center(), "teamKeys"))[teamSize() - 1];
-        final Object detail = openTheLastPetsDetail();
-        assertEquals(key, get(detail, "petId"));
-        for (int tab = 1; tab <= 3; tab++) {
-            hostPress(RIGHT);
-            assertEquals(tab % 3, get(detail, "currentTab"));
-        }
-        hostPress(DOWN); // the evolve / release buttons
-        hostPress(FIRE);
-        waitFor("no materials", () -> "Nguyên liệu tiến hóa của bạn không đủ".equals(popupText(detail, "messageBox")), 3);
-        waitFor("the message to close", () -> get(detail, "messageBox") == null, 5);
-
-        // failure: the materials are spent, the pet stays
-        call(center(), "addItems", 7, 2);
-        call(center(), "addItems", 8, 2);
-        hostPress(FIRE);
-        waitFor("the evolution battle", () -> appState() == 2, 5);
-        assertTrue((Boolean) get(type("rpg.extend.game.BattleScreen"), "isOver"));
-        endEvolutionBattle(detail, "onEvolveFailed");
-        assertEquals(1, items(7));
-        assertEquals(1, items(8));
-        assertEquals("Leafling", get(pet(key), "name"));
-        waitFor("the message to close", () -> get(detail, "messageBox") == null, 5);
-
-        // success: the pet is replaced by its evolution under the same key
-        hostPress(FIRE);
-        waitFor("the evolution battle", () -> appState() == 2, 5);
-        endEvolutionBattle(detail, "onEvolveSuccess");
-        assertEquals(0, items(7));
-        assertEquals(0, items(8));
-        assertEquals("Leafking", get(pet(key), "name"));
-        assertEquals(key, get(pet(key), "key"));
-        assertTrue((Boolean) get(type("rpg.extend.gameUI.EvolveScreen"), "evolving"));
-        waitFor("the message to close", () -> get(detail, "messageBox") == null, 5);
-        hostPress(RIGHT_SOFT); // leaves the evolution show
-        waitFor("the detail", () -> !(Boolean) get(type("rpg.extend.gameUI.EvolveScreen"), "evolving"), 3);
-
-        // release it
-        hostPress(RIGHT); // the release button
-        hostPress(FIRE);
-        waitFor("release?", () -> get(detail, "confirmDialog") != null, 3);
-        int before = teamSize();
-        hostPress(FIRE);
-        inMenu(PETS);
-        assertEquals(before - 1, teamSize());
-        assertEquals(null, pet(key));
-        hostPress(RIGHT_SOFT);
-        inMenu(PAUSE);
-        hostPress(RIGHT_SOFT);
-        onMap();
+        try {
+            assertEquals("no first material to start with", 0, items(7));
+            assertEquals("no second material to start with", 0, items(8));
+            final Object detail = openTheLastPetsDetail();
+            assertEquals(key, get(detail, "petId"));
+            for (int tab = 1; tab <= 3; tab++) {
+                hostPress(RIGHT);
+                assertEquals(tab % 3, get(detail, "currentTab"));
+            }
+            hostPress(DOWN); // the evolve / release buttons
+            hostPress(FIRE);
+            waitFor("no materials", () -> "Nguyên liệu tiến hóa của bạn không đủ".equals(popupText(detail, "messageBox")), 3);
+            waitFor("the message to close", () -> get(detail, "messageBox") == null, 5);
+
+            // failure: the materials are spent, the pet stays
+            call(center(), "addItems", 7, 2);
+            call(center(), "addItems", 8, 2);
+            hostPress(FIRE);
+            waitFor("the evolution battle", () -> appState() == 2, 5);
+            assertTrue((Boolean) get(type("rpg.extend.game.BattleScreen"), "isOver"));
+            endEvolutionBattle(detail, "onEvolveFailed");
+            assertEquals(1, items(7));
+            assertEquals(1, items(8));
+            assertEquals("Leafling", get(pet(key), "name"));
+            waitFor("the message to close", () -> get(detail, "messageBox") == null, 5);
+
+            // success: the pet is replaced by its evolution under the same key
+            hostPress(FIRE);
+            waitFor("the evolution battle", () -> appState() == 2, 5);
+            endEvolutionBattle(detail, "onEvolveSuccess");
+            assertEquals(0, items(7));
+            assertEquals(0, items(8));
+            assertEquals("Leafking", get(pet(key), "name"));
+            assertEquals(key, get(pet(key), "key"));
+            assertTrue((Boolean) get(type("rpg.extend.gameUI.EvolveScreen"), "evolving"));
+            waitFor("the message to close", () -> get(detail, "messageBox") == null, 5);
+            hostPress(RIGHT_SOFT); // leaves the evolution show
+            waitFor("the detail", () -> !(Boolean) get(type("rpg.extend.gameUI.EvolveScreen"), "evolving"), 3);
+
+            // release it
+            hostPress(RIGHT); // the release button
+            hostPress(FIRE);
+            waitFor("release?", () -> get(detail, "confirmDialog") != null, 3);
+            int before = teamSize();
+            hostPress(FIRE);
+            inMenu(PETS);
+            assertEquals(before - 1, teamSize());
+            assertEquals(null, pet(key));
+            hostPress(RIGHT_SOFT);
+            inMenu(PAUSE);
+            hostPress(RIGHT_SOFT);
+            onMap();
+        } finally {
+            if (pet(key) != null) {
+                call(center(), "removeFriend", key, 0); // not released by the test: released here
+            }
+        }
     }
 
     /** Job 10: the evolve step of a pet whose record lists no materials says it does not evolve. */
@@ -342,6 +396,46 @@
         }
     }
 
+    /**
+     * Job 10: evolution asks for both its materials. With the first alone it is refused and nothing is
+     * spent; with the second added it starts its battle, and failing spends one of each.
+     */
+    @Test
+    public void evolveWithOneOfItsTwoMaterialsIsRefused() throws Exception {
+        call(center(), "setActivePet", 0, 5); // a Leafling, as the test above evolves
+        final int key = ((int[]) get(center(), "teamKeys"))[teamSize() - 1];
+        try {
+            assertEquals("no first material to start with", 0, items(7));
+            assertEquals("no second material to start with", 0, items(8));
+            call(center(), "addItems", 7, 1);
+            final Object detail = openTheLastPetsDetail();
+            assertEquals(key, get(detail, "petId"));
+            call(detail, "tryEvolve"); // what the evolve button runs
+            assertEquals("Nguyên liệu tiến hóa của bạn không đủ", popupText(detail, "messageBox"));
+            assertEquals("the first material kept", 1, items(7));
+            waitFor("the message to close", () -> get(detail, "messageBox") == null, 5);
+            assertEquals("no evolution battle", 4, appState());
+
+            // the second material too: the battle starts, and failing spends one of each
+            call(center(), "addItems", 8, 1);
+            call(detail, "tryEvolve");
+            waitFor("the evolution battle", () -> appState() == 2, 5);
+            endEvolutionBattle(detail, "onEvolveFailed");
+            assertEquals(0, items(7));
+            assertEquals(0, items(8));
+            assertEquals("Leafling", get(pet(key), "name"));
+            waitFor("the message to close", () -> get(detail, "messageBox") == null, 5);
+            hostPress(RIGHT_SOFT);
+            inMenu(PETS);
+            hostPress(RIGHT_SOFT);
+            inMenu(PAUSE);
+            hostPress(RIGHT_SOFT);
+            onMap();
+        } finally {
+            call(center(), "removeFriend", key, 0); // released
+        }
+    }
+
     /** From the map: pause menu, pets, the last pet of the team, view; returns its detail panel. */
     private static Object openTheLastPetsDetail() throws Exception {
         openPauseMenu();
@@ -371,49 +465,69 @@
         inMenu(DETAIL);
     }
 
-    /** Job 11: the merchant's healer heals the team, stores a pet and gives it back. */
+    /**
+     * Job 11: the merchant's healer heals the team, stores a pet and gives the same pet back. The team is
+     * left as the test found it, the pet it adds taken away again.
+     */
     @Test
     public void healerHealsStoresAndWithdraws() throws Exception {
+        final Class<?> centerType = type("rpg.extend.game.PetCenter");
+        final int[] keys = ((int[]) get(center(), "teamKeys")).clone();
+        final int before = teamSize();
+        final int active = (Integer) get(centerType, "activeId"), previous = (Integer) get(centerType, "previousActiveId");
         call(center(), "setActivePet", 0, 3); // a second pet to store
-        int team = teamSize();
-        Object hurt = teamPet(0);
-        set(hurt, "hp", 1);
-        onMap();
-        merchant(1);
-        waitFor("heal?", () -> get(map(), "dialog") != null && (Integer) get(map(), "sceneState") == 22, 5);
-        hostPress(FIRE); // yes
-        waitFor("store?", () -> (Integer) get(map(), "sceneState") == 23, 3);
-        assertEquals("healed to full", ((int[]) call(hurt, "getStats"))[0], get(hurt, "hp"));
-        hostPress(DOWN);
-        hostPress(FIRE); // store
-        inMenu(PETS);
-        for (int i = 1; i < team; i++) {
-            hostPress(DOWN);
-        }
-        hostPress(FIRE);
-        waitFor("store it?", () -> get(panel(PETS), "popupMenu") != null, 3);
-        hostPress(FIRE);
-        waitFor("stored", () -> teamSize() == team - 1, 3);
-        hostPress(RIGHT_SOFT);
-        onMap();
-
-        merchant(1);
-        waitFor("heal?", () -> (Integer) get(map(), "sceneState") == 22, 5);
-        hostPress(DOWN);
-        hostPress(FIRE); // no
-        waitFor("store?", () -> (Integer) get(map(), "sceneState") == 23, 3);
-        hostPress(DOWN);
-        hostPress(DOWN);
-        hostPress(FIRE); // withdraw
-        inMenu(STORAGE);
-        assertEquals(1, ((String[]) get(panel(STORAGE), "names")).length);
-        hostPress(FIRE);
-        waitFor("take it out?", () -> get(panel(STORAGE), "dialog") != null, 3);
-        hostPress(DOWN);
-        hostPress(FIRE);
-        waitFor("withdrawn", () -> teamSize() == team, 3);
-        hostPress(RIGHT_SOFT);
-        onMap();
+        final int team = teamSize();
+        final int added = ((int[]) get(center(), "teamKeys"))[team - 1];
+        final Object hurt = teamPet(0);
+        try {
+            set(hurt, "hp", 1);
+            onMap();
+            merchant(1);
+            waitFor("heal?", () -> get(map(), "dialog") != null && (Integer) get(map(), "sceneState") == 22, 5);
+            hostPress(FIRE); // yes
+            waitFor("store?", () -> (Integer) get(map(), "sceneState") == 23, 3);
+            assertEquals("healed to full", ((int[]) call(hurt, "getStats"))[0], get(hurt, "hp"));
+            hostPress(DOWN);
+            hostPress(FIRE); // store
+            inMenu(PETS);
+            for (int i = 1; i < team; i++) {
+                hostPress(DOWN);
+            }
+            hostPress(FIRE);
+            waitFor("store it?", () -> get(panel(PETS), "popupMenu") != null, 3);
+            hostPress(FIRE);
+            waitFor("stored", () -> teamSize() == team - 1, 3);
+            assertFalse("the last pet stored", inTeam(added));
+            hostPress(RIGHT_SOFT);
+            onMap();
+
+            merchant(1);
+            waitFor("heal?", () -> (Integer) get(map(), "sceneState") == 22, 5);
+            hostPress(DOWN);
+            hostPress(FIRE); // no
+            waitFor("store?", () -> (Integer) get(map(), "sceneState") == 23, 3);
+            hostPress(DOWN);
+            hostPress(DOWN);
+            hostPress(FIRE); // withdraw
+            inMenu(STORAGE);
+            assertEquals(1, ((String[]) get(panel(STORAGE), "names")).length);
+            hostPress(FIRE);
+            waitFor("take it out?", () -> get(panel(STORAGE), "dialog") != null, 3);
+            hostPress(DOWN);
+            hostPress(FIRE);
+            waitFor("withdrawn", () -> teamSize() == team, 3);
+            assertTrue("the stored pet given back", inTeam(added));
+            hostPress(RIGHT_SOFT);
+            onMap();
+        } finally {
+            set(hurt, "hp", ((int[]) call(hurt, "getStats"))[0]);
+            System.arraycopy(keys, 0, (int[]) get(center(), "teamKeys"), 0, keys.length);
+            set(center(), "selected", before);
+            set(centerType, "activeId", active);
+            set(centerType, "previousActiveId", previous);
+            call(center(), "removePet", added);
+            call(center(), "getTeamPets");
+        }
     }
 
     /** Job 12: the merchant's shop buys and sells, refuses what the money can't pay; the script pet swap; trainer level. */
